The menu field codes and the upgrade phase codes are each runs of consecutive numbers, but every member is typed out as its own literal. Renumbering a run means retyping every value, and one slip leaves a gap or a collision. Each run's starting point should be stated only once, with all current values kept.

Today the menu block spells out ten literals, 3000 through 3009. The comment above it promises that they are consecutive in declaration order, but nothing in the code enforces that. The upgrade phase works the same way: TYPE_UPGRADE_BEGIN through TYPE_UPGRADE_FAIL are the literals 5 to 8. They are supposed to follow straight on from TYPE_DOWNLOAD_FAIL, and the note on the deprecated download states says 3 and 4 exist to keep that sequence contiguous. In both cases the invariant lives only in comments and in whoever types the numbers. Moving the menu block, or inserting a field in the middle, means retyping every following value by hand.

I want each member of a run written as an offset from the one that anchors it. DVID_MENU_ID stays the single literal 3000, and the others become DVID_MENU_ID + 1 up to DVID_MENU_ID + 9. TYPE_UPGRADE_BEGIN becomes TYPE_DOWNLOAD_FAIL + 1, and the later upgrade states count up from TYPE_UPGRADE_BEGIN. I also considered one shared helper or an enum, but either would stop these being compile-time int constants. Callers pass them to String.valueOf and updateDvidValue, and probably also use them in switch labels elsewhere. A static final int initialised from another constant plus a literal is still a constant expression, so every use keeps compiling and keeps the same value. Using TYPE_DOWNLOAD_FAIL inside the same class raises no deprecation warning.

The values do not change. DVID_MENU_STEP is 3003 now, and as DVID_MENU_ID + 3 it is still 3003. DVID_MENU_NEXT_NEED_DEVICE is 3009 before and after. TYPE_UPGRADE_BEGIN is 4 + 1 = 5, and TYPE_UPGRADE_FAIL is 5 + 3 = 8, matching the literal it replaces. The menu comment needs rewording so it says the codes count up from DVID_MENU_ID rather than implying the literals are the source of truth. While there, I fix the missing space in the DVID_MENU_LEFT_TIME declaration.

I leave the weather and DVID blocks alone. Their numbering is not one plain run, and rewriting them would go beyond this task. A test should check that every menu constant equals 3000 plus its position, that the upgrade states are exactly 5 to 8, and that none of them collides with another code in the class.

@@ -119,18 +119,19 @@
     public static final int DVID_FUTURE7_WEATHER_TEMP_HIGH = 200711;
 
     /**
-     * Menu fields take consecutive codes 3000–3009 in declaration order.
+     * Menu fields take consecutive codes 3000–3009 in declaration order, each counted up from
+     * DVID_MENU_ID so the block's start is written only once.
      */
     public static final int DVID_MENU_ID = 3000;
-    public static final int DVID_MENU_NAME = 3001;
-    public static final int DVID_MENU_TOTAL_STEP = 3002;
-    public static final int DVID_MENU_STEP = 3003;
-    public static final int DVID_MENU_LEFT_TIME= 3004;
-    public static final int DVID_MENU_STEP_NOTICE = 3005;
-    public static final int DVID_MENU_STATUS = 3006;
-    public static final int DVID_MENU_STEP_PIC = 3007;
-    public static final int DVID_MENU_STEP_INTRO = 3008;
-    public static final int DVID_MENU_NEXT_NEED_DEVICE = 3009;
+    public static final int DVID_MENU_NAME = DVID_MENU_ID + 1;
+    public static final int DVID_MENU_TOTAL_STEP = DVID_MENU_ID + 2;
+    public static final int DVID_MENU_STEP = DVID_MENU_ID + 3;
+    public static final int DVID_MENU_LEFT_TIME = DVID_MENU_ID + 4;
+    public static final int DVID_MENU_STEP_NOTICE = DVID_MENU_ID + 5;
+    public static final int DVID_MENU_STATUS = DVID_MENU_ID + 6;
+    public static final int DVID_MENU_STEP_PIC = DVID_MENU_ID + 7;
+    public static final int DVID_MENU_STEP_INTRO = DVID_MENU_ID + 8;
+    public static final int DVID_MENU_NEXT_NEED_DEVICE = DVID_MENU_ID + 9;
 
     /**
      * These two codes continue the 10000 block after MD5S_REQ_CODE, at 10017 and 10018.
@@ -153,8 +154,8 @@
     @Deprecated
     public static final int TYPE_DOWNLOAD_FAIL =4;
 
-    public static final int TYPE_UPGRADE_BEGIN =5;
-    public static final int TYPE_UPGRADE_GONING = 6;
-    public static final int TYPE_UPGRADE_SUCCESS = 7;
-    public static final int TYPE_UPGRADE_FAIL =8;
+    public static final int TYPE_UPGRADE_BEGIN = TYPE_DOWNLOAD_FAIL + 1;
+    public static final int TYPE_UPGRADE_GONING = TYPE_UPGRADE_BEGIN + 1;
+    public static final int TYPE_UPGRADE_SUCCESS = TYPE_UPGRADE_BEGIN + 2;
+    public static final int TYPE_UPGRADE_FAIL = TYPE_UPGRADE_BEGIN + 3;
 }
